A signed message can be checked only if the signer's public key is already known to key handling or sits in the environment's keyring. A caller who holds the right key, for example one just received from a partner, must first install it. Let a caller hand over the public key to check a message against, for that message only. Reading without one must work as it does now.

When a signed message is read, the key for the check is settled inside deserialize and the caller has no say in it. The local key starts out as null, key handling is asked for the signer's key ID if it is available, and if that yields nothing the code turns to an OpenPGPCertificate, which the comment there says comes from the environment's keyring. The only constructor takes no arguments, so a PublicKey that the caller already holds cannot reach that point. Both sources are shared state, and filling one of them just to check a single message is a heavy side effect.

I want the key to belong to the message object, so I add a second constructor that takes a PublicKey and keeps it in a field. The local key then starts from that field, and key handling is asked only while it is still null. The keyring branch already tests for null, so it is skipped for a given key without any new condition. A supplied key goes first instead of serving as a last resort, because a caller who names a key expects the check to use that one, and not whatever happens to be stored under the same ID.

Take a signature whose key ID is unknown to key handling. Today key goes from null to null, and the keyring has to supply it; if the keyring lacks it too, reading probably ends in an error. With the new constructor and the partner's key, key is set from the start, and neither source is consulted. With the no-argument constructor the field is null, so the condition comes down to KeyHandling.isKeyHandlingAvailable() as before. OpenPGPMessageFactory creates its element with new SignedMessage(), so it keeps compiling and keeps the ordinary lookup.

Passing null to the new constructor means the same as giving no key, and I say so in its comment. A key that does not belong to the signer is not compared with the key ID here; the signature check itself should reject it, though how a key of the wrong algorithm is reported still has to be checked. The class declares a serialVersionUID, so its instances are probably written with Java serialization somewhere. I make the field transient so that the key stays out of that form; it matters only while a message is being read. The comments that describe where the key comes from need to mention the new source as well.

A test should read a message signed by a key that is in neither source and expect success when the matching key is supplied. It should also supply a different key while the right one is in the keyring and expect failure, which pins the precedence. Finally, reading with no key, and with null passed explicitly, should both find a keyring key as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a signed message made of a signature packet followed by the signed content.
- * Reading parses the signature, finds the signer's public key, builds a verifying
+ * Reading parses the signature, finds the signer's public key (or takes the one that the caller
+ * supplied), builds a verifying
  * DigitalSignatureFacility and reads the content through it so the content is hashed. The
  * signature's extra hashed data is added after the content, and done() finishes the check.
  */
@@ -29,8 +30,26 @@
      */
     private SignedMessageElement _messageElement;
 
+    /**
+     * The key the caller wants the signature checked with, or null to look the key up by the
+     * signer's key ID. Only used while reading, so it is not part of the serialized object.
+     */
+    private transient PublicKey _suppliedKey;
+
     public SignedMessage()
     {
+    }
+
+    /**
+     * Creates a message whose signature is checked with the given key when it is read. Neither key
+     * handling nor the keyring is asked for a key then, so the signer need not be known to them.
+     *
+     * @param suppliedKey the signer's public key; null looks the key up as the constructor without
+     *                    arguments does
+     */
+    public SignedMessage(PublicKey suppliedKey)
+    {
+        _suppliedKey = suppliedKey;
     }
 
     public void serialize(IOFacility ioFacility) throws IOException, OpenPGPException
@@ -53,13 +72,15 @@
             _signature = (SignaturePacket) PacketType.getPacketFactory().generatePacket(ioFacility);
             KeyID keyID = _signature.getSignerKeyID();
 
-            // The key comes from key handling if available, else from the environment's keyring.
-            PublicKey key = null;
-            if (KeyHandling.isKeyHandlingAvailable())
+            // A key supplied by the caller goes first. Otherwise the key comes from key handling if
+            // available, else from the environment's keyring.
+            PublicKey key = _suppliedKey;
+            if (key == null && KeyHandling.isKeyHandlingAvailable())
             {
                 key = KeyHandling.getInstance().retrieveJavaPublicKey(keyID);
             }
-            // Also reached when key handling is unavailable or has no key for this ID.
+            // True when no key was supplied and key handling is unavailable or has no key for this
+            // ID.
             if (key == null)
             {
                 OpenPGPCertificate certificate =
